The height step of sign-up labels every wheel row with the full profile code text, such as 5'5"-165cm. People who think in only one system have to read past the other on every row while scrolling. Let users choose above the wheel whether rows show both measures, only feet and inches, or only centimetres, starting with both as today. Offer a single measure only when it still tells all rows apart, and show no choice when neither does. Switching must not move the wheel or change the picked height, and the result handed on must stay the same.

Each wheel row today prints settingList[index].value as it stands. That value carries two measures in one string: the label used for the "f" default, 5'5"-165cm, is feet and inches, a hyphen, then centimetres. Someone who knows their height as 165 cm has to skip the first half of every row as it moves past. Someone who thinks in feet has the opposite problem. Nothing on the screen lets them drop the half they don't use.

The same string also has a second job. initialIndex is found by comparing each entry's value with currentHeight, which is either the stored height's value or the default label. So the text is both what the user reads and what the lookup keys on. Whatever I do to the display has to stay out of that comparison, otherwise the starting row would no longer be found.

That rules out the first approach that comes to mind, which is mapping settingList to a list of entries with shortened values and using it everywhere. The wheel would look right, but the lookup would compare 165cm with 5'5"-165cm and yield -1. The shortened entry would also end up in the height that is passed to the completion callback. I want the shortening to happen only where the row text is drawn, so the entries themselves are never touched.

I therefore add a small private enum, HeightLabelUnit, with Both, Feet and Centimeters, and a labelOf function that turns a full value into the text for one row. The row calls it with the entry's value and puts the result in HoneyText. The row colour and weight keep depending on index == selectedIndex, so highlighting has nothing to do with which measure is shown.

labelOf splits on the first hyphen and accepts the split only if the left part contains a foot mark and the right part ends in cm. Otherwise it returns the value unchanged. I prefer that check to a blind split because the entries probably come from a server, and an open-ended entry such as "Over 200cm" may well exist. Such a row keeps its whole text under every choice, and is never blank or cut in an odd place.

With 5'5"-165cm as input, the present row shows 5'5"-165cm and has no other form. Under the new code Both still gives 5'5"-165cm, Feet gives 5'5" and Centimeters gives 165cm. In all three cases the entry at that index is the same object with the same code and value, so the height that gets stored doesn't depend on the choice.

Feet and inches are coarser than centimetres, and that is the awkward case. If the list moves in single centimetres, it can hold both 5'5"-165cm and 5'5"-166cm, and feet alone would give two neighbouring rows reading 5'5". The user couldn't tell which one they had picked. I don't know the step of the real list from this code, so the screen has to cope with either.

One answer would be to merge rows that share a feet label. I reject it because the row count and every index after the merge would shift when the measure changes. selectedIndex and lazyListState both rely on positions in settingList, and the wheel might report an index for the new count before I had scrolled it to the matching place. Keeping exactly one row per entry avoids that whole class of problem: switching changes text and nothing else, so the wheel stays where it is.

Instead availableHeightUnits decides which choices to offer. Both is always in the result. Feet or Centimeters is added only if its labels are all distinct and at least one of them really differs from the full value. For the pair 5'5"-165cm and 5'5"-166cm the feet labels collide, so only Both and Centimeters are offered. For 5'5"-165cm and 5'6"-168cm all three are offered. An empty list, or one where no value has the expected form, leaves only Both, and the selector isn't drawn.

The selector goes into the gap above the wheel. That gap is a 60.dp Spacer now, and I replace it with a Box of the same height that centres the selector when there is more than one choice. The options box below therefore starts at the same offset whether or not the selector is present. The selector is 48.dp high, which is a comfortable touch size and leaves 6.dp free above and below it.

For the chosen measure I use rememberSaveable with Both as the starting value, so nobody sees a different wheel until they ask for one. It is a display preference the user has set by hand, and losing it on a rotation would be irritating. An enum constant is serializable, so it needs no custom saver. A restored choice may no longer be on offer if the list has changed, so activeUnit falls back to Both in that case and the screen never runs with a measure that has no segment.

The segments are selectable items in a selectableGroup with the radio button role, so accessibility services can tell that one of a set is active. They reuse colours the screen already has and sit in NoRippleTheme as the wheel does. Their captions are the symbols ft and cm written in the code. The row labels already contain cm untranslated, so I see no need for new string resources. I leave spoken names such as "feet and inches" out, since those would need translation.

Tests should pin down the text rules first: 5'5"-165cm under each of the three measures, and a value without a hyphen coming back whole. Next come the offered choices for a list with distinct feet labels, a list with a repeated one, an empty list and a list with no splittable value. These helpers are private to the file, so a test probably has to reach them through the rendered selector and rows.

A screen test should then settle on a row, switch to centimetres and back, and check that the same row is still highlighted and that completing hands over the entry with its full value and code. It is also worth checking that a stored height is found again on entry, because that confirms the lookup still uses the full label. The parameters of the public composables and of the navigation extension stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,10 @@
  * continues or skips. The starting row comes from saved join data, or from a gender-based default
  * label when no height code is stored. When scrolling settles, the picker reports an index; an
  * effect copies that entry into the remembered height state, and the footer passes this state to
- * the completion callback. A navigation-graph extension registers the screen under a route, with
- * slide transitions whose direction a flag reverses.
+ * the completion callback. A selector above the wheel switches the row labels between both
+ * measures, feet and inches only, or centimeters only; it changes the shown text and never the
+ * entries. A navigation-graph extension registers the screen under a route, with slide transitions
+ * whose direction a flag reverses.
  */
 package app.join.stage1
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,9 +36,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -42,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import app.sentinel.HoneyText
@@ -68,6 +76,48 @@
 import ui.join.JoinVisibleStateText
 
 /**
+ * The measures a wheel row can show. The caption is the text of the matching selector segment; it
+ * uses unit symbols only, so it needs no translation.
+ */
+private enum class HeightLabelUnit(val caption: String) {
+    Both("ft / cm"),
+    Feet("ft"),
+    Centimeters("cm")
+}
+
+/**
+ * Returns the row text for a full entry label. For example, "5'5\"-165cm" becomes "5'5\"" for Feet
+ * and "165cm" for Centimeters. A label that is not made of a feet part, a hyphen and a centimeter
+ * part is returned whole for every unit, so no row is ever blank or cut in the wrong place.
+ */
+private fun HeightLabelUnit.labelOf(value: String): String {
+    val feet = value.substringBefore('-', "").trim()
+    val centimeters = value.substringAfter('-', "").trim()
+    if (!feet.contains('\'') || !centimeters.endsWith("cm")) return value
+
+    return when (this) {
+        HeightLabelUnit.Both -> value
+        HeightLabelUnit.Feet -> feet
+        HeightLabelUnit.Centimeters -> centimeters
+    }
+}
+
+/**
+ * Lists the units worth offering for these entries. Both is always included. A single measure is
+ * included only when it shortens at least one label and still gives every row a label of its own;
+ * feet and inches are coarser than centimeters, so neighbouring entries can share a feet label.
+ */
+private fun availableHeightUnits(settingList: List<ProfileCodeModel>): List<HeightLabelUnit> {
+    val fullLabels = settingList.map { it.value }
+
+    return HeightLabelUnit.values().filter { unit ->
+        val labels = fullLabels.map { unit.labelOf(it) }
+        val tellsRowsApart = labels.distinct().size == labels.size
+        unit == HeightLabelUnit.Both || (tellsRowsApart && labels != fullLabels)
+    }
+}
+
+/**
  * Passes every argument unchanged to Stage1HeightScreen, giving callers one entry point for the
  * navigation graph.
  */
@@ -109,8 +159,8 @@
     // An empty code means no height was chosen yet. For example, with an empty code and userGender
     // "f", the lookup label becomes "5'5\"-165cm".
     val currentHeight = if(selectedHeight.height.code == "") defaultValue else selectedHeight.height.value
-    // Matches on the display value text, not on the code; indexOfFirst yields -1 when no entry
-    // carries that label.
+    // Matches on the full value text, not on the code and not on the shortened text a row may
+    // show; indexOfFirst yields -1 when no entry carries that label.
     val initialIndex = settingList.indexOfFirst { it.value == currentHeight }
     val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
     val coroutineScope = rememberCoroutineScope()
@@ -118,6 +168,13 @@
     // value of -1 highlights no row.
     var selectedIndex by remember { mutableIntStateOf(initialIndex) }
     val context = LocalContext.current
+    // Units the selector offers for the current entries; only Both when no single measure works.
+    val availableUnits = remember(settingList) { availableHeightUnits(settingList) }
+    // The user's choice of row text. Saveable, so it outlives a configuration change; it starts on
+    // the full labels.
+    var chosenUnit by rememberSaveable { mutableStateOf(HeightLabelUnit.Both) }
+    // A restored choice may not suit the current entries, in which case the full labels are shown.
+    val activeUnit = if(chosenUnit in availableUnits) chosenUnit else HeightLabelUnit.Both
     // Pixel height of the options box, recorded on each layout and 0 until the first one; the
     // gradient overlay is sized from it.
     var measuredCalendarHeight by remember { mutableIntStateOf(0) }
@@ -142,7 +199,20 @@
             JoinTitle(title = stringResource(StringIds.heightTitle), iconRes = DrawableIds.heightTitleIcon)
 
             Column(modifier = Modifier.background(HoneyColors.color6).fillMaxWidth()) {
-                Spacer(modifier = Modifier.height(60.dp))
+                // Unit selector. The box keeps its height when there is nothing to choose, so the
+                // wheel below always starts at the same offset.
+                Box(
+                    modifier = Modifier.height(60.dp).fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if(availableUnits.size > 1) {
+                        HeightUnitSelector(
+                            units = availableUnits,
+                            selectedUnit = activeUnit,
+                            onSelect = { chosenUnit = it }
+                        )
+                    }
+                }
 
                 // Options
                 Box(
@@ -188,7 +258,9 @@
                             ) {
                                 HoneyText(
                                     modifier = Modifier.align(Alignment.Center),
-                                    text = settingList[index].value,
+                                    // Only the text depends on the unit; there is still one row
+                                    // per entry, so indexes mean the same for every unit.
+                                    text = activeUnit.labelOf(settingList[index].value),
                                     color = if(index == selectedIndex) HoneyColors.color8 else HoneyColors.color12,
                                     lineHeight = 24.sp,
                                     fontWeight = if(index == selectedIndex) TextWeight.Bold.INSTANCE else TextWeight.Medium.INSTANCE
@@ -237,6 +309,69 @@
         )
 
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Shows one equally wide segment per unit and reports the tapped one. It holds no state of its own;
+ * the caller passes the active unit back in.
+ */
+@Composable
+private fun HeightUnitSelector(
+    units: List<HeightLabelUnit>,
+    selectedUnit: HeightLabelUnit,
+    onSelect: (HeightLabelUnit) -> Unit
+) {
+    NoRippleTheme {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(HoneyColors.color22)
+                .selectableGroup()
+        ) {
+            units.forEach { unit ->
+                HeightUnitSegment(
+                    modifier = Modifier.weight(1f),
+                    caption = unit.caption,
+                    isSelected = unit == selectedUnit,
+                    onClick = { onSelect(unit) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One segment of the unit selector. The selected segment uses the same colors and weight as the
+ * highlighted wheel row.
+ */
+@Composable
+private fun HeightUnitSegment(
+    modifier: Modifier,
+    caption: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .background(if(isSelected) HoneyColors.color68 else HoneyColors.color22)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        HoneyText(
+            modifier = Modifier,
+            text = caption,
+            color = if(isSelected) HoneyColors.color8 else HoneyColors.color12,
+            lineHeight = 24.sp,
+            fontWeight = if(isSelected) TextWeight.Bold.INSTANCE else TextWeight.Medium.INSTANCE
+        )
     }
 }
 
